Callers that already know which dataset they want, for example from a uuid saved earlier, have no direct way to get it. Today they must fetch the whole dataset list, walk it and compare uuids themselves, and each does its own "not found" handling. The API should offer a lookup by base directory and uuid. It should return the matching dataset, or throw the existing not-found exception when the directory is null, the uuid is null or empty, or nothing with that uuid is registered. The existing list and delete behaviour must not change.

Right now `getDatasetsList` is the only way to discover datasets. It rejects a null base directory with `TangoDatasetNotFoundException` before any native call. It then asks `nativeGetDatasetsList` to fill a one-element array with one string of uuids and passes the native result code through `throwExceptionIfNeeded`. If that string is not empty, it splits it on ";" and builds one `TangoDataset` per uuid. Anyone who wants one particular dataset has to call this, build every `TangoDataset`, and loop over the list comparing `getUUID()`. The tests take `get(0)` from the list, even on a directory that holds two datasets.

What I want is a public `getDataset(String baseDirectory, String uuid)` that answers the lookup in one call. It should use the same exception vocabulary as the rest of the class: a missing dataset is a `TangoDatasetNotFoundException`, as it already is for a null directory, a null dataset in `deleteDataset`, and native code -1.

The obvious way is to call `getDatasetsList` inside the new method and filter the result. That works, but it builds a `TangoDataset` for every registered uuid only to throw all but one away. The real shared step is smaller: fetching the raw uuid string and turning it into uuids. So I pull that step into a private helper, `getDatasetUuids`, that returns a `String[]`. `getDatasetsList` maps that array to datasets exactly as before. `getDataset` scans it and builds a `TangoDataset` only for the match. This keeps one place where the native call, the null-directory guard, the empty-result rule and the split live, so the two public methods cannot drift apart. I also move the ";" literal into a private constant, `DATASET_UUID_SEPARATOR`, since it now names the native side's list format in one spot. The regex passed to `split` stays the same, so the parsing does not change.

I have to make sure `getDatasetsList` behaves exactly as it does now. The null check moves into the helper but still runs before the native call, so `getDatasetsList(null)` still throws `TangoDatasetNotFoundException`. A null or empty native string used to skip the loop. Now the helper returns an empty array and the loop runs zero times, so the result is still an empty list. A non-empty string is still split with the same regex and yields the same uuids in the same order. For "a;b;c" the present code gives three datasets with uuids a, b and c, all on the same base directory, and the new code gives the same. Native errors still go through `throwExceptionIfNeeded`, so a -1 still becomes `TangoDatasetNotFoundException` and any other negative code becomes `TangoDatasetException`.

In `getDataset`, a null or empty uuid is rejected up front with `TangoDatasetNotFoundException`, using `TextUtils.isEmpty` as the class already does. This has one quiet benefit. A native string such as ";a" splits into an empty entry and "a". `getDatasetsList` keeps reporting that empty entry as it does today, but `getDataset` can never hand out a dataset with an empty uuid. The comparison is `uuid.equals(registeredUuid)`, so it is exact and case-sensitive. The uuid is not trimmed, matching how the list builds its datasets. Because the uuid check runs before the helper, `getDataset(null, "a")` reaches the helper's directory guard and throws not found, and `getDataset("/base", null)` throws not found without touching native code.

Two examples with a directory whose native list is "a;b". Today a caller looking for "b" calls `getDatasetsList("/base")`, gets two datasets and has to filter them by hand. With the new method, `getDataset("/base", "b")` returns one `TangoDataset` for "/base" and "b". `getDataset("/base", "c")` scans both uuids, finds no match and throws `TangoDatasetNotFoundException`. A directory that the native layer reports as missing with -1 makes `getDataset` throw the same exception through `throwExceptionIfNeeded` before any scan.

Nothing else in the class needs to change. `deleteDataset` and `throwExceptionIfNeeded` keep their signatures, and `throwExceptionIfNeeded` stays package-visible for `TangoDataset`. The two native declarations are untouched, so the native library and the shadow used in the stubs, which probably hooks those natives, keep working. The shadow may need a matching `getDataset` implementation only if it shadows the public methods directly rather than the natives. That still has to be checked.

Tests should pin down the success path: `getDataset` on a directory with two datasets returns the right uuid and base directory. They should also pin down an unknown uuid, a null uuid, an empty uuid and a null base directory, each throwing `TangoDatasetNotFoundException`. After `deleteDataset` on a dataset, `getDataset` for its uuid should throw not found. It is worth keeping the existing list tests as they are, since they guard the refactored path through the helper: list size after delete, and not found for a null or nonexistent directory.

I keep the comments honest as I go. The "For example" note moves with the split into the helper, reworded to say it yields uuids rather than datasets. The empty-result comment now speaks of uuids too, and the loop in `getDatasetsList` gets a short remark tying a uuid string to the datasets it produces.

@@ -20,6 +20,9 @@
 
     public static final String TANGO_FILEPROVIDER_AUTHORITY_V1 = "com.google.tango.fileprovider.v1";
 
+    // Separator between the uuids returned by the native list call.
+    private static final String DATASET_UUID_SEPARATOR = ";";
+
     /**
      * Return the list of datasets registered in the passed dataset directory.
      *
@@ -29,28 +32,38 @@
      */
     public static List<TangoDataset> getDatasetsList(String baseDirectory)
             throws TangoDatasetException {
-        // A null base directory is reported as not found before any native call.
-        if ( baseDirectory == null ) throw new TangoDatasetNotFoundException();
-
         // The result.
         List<TangoDataset> tangoDatasetList = new ArrayList<>();
 
-        // The native side returns every uuid in one string through this one-element array.
-        String[] datasetsUuidList = new String[1];
-        throwExceptionIfNeeded(nativeGetDatasetsList(baseDirectory, datasetsUuidList));
+        // For example "a;b;c" gives three datasets sharing baseDirectory.
+        for ( String uuid : getDatasetUuids(baseDirectory)) {
+            tangoDatasetList.add(new TangoDataset(baseDirectory, uuid));
+        }
 
-        // A null or empty result gives an empty list, not a dataset with an empty uuid.
-        if ( !TextUtils.isEmpty(datasetsUuidList[0])) {
+        return tangoDatasetList;
+    }
 
-            // For example "a;b;c" gives three datasets sharing baseDirectory.
-            String[] uuids = datasetsUuidList[0].split(";");
+    /**
+     * Return the dataset registered in the passed dataset directory under the given uuid.
+     *
+     * @param baseDirectory The base directory where the dataset managed by the API resides.
+     * @param uuid The uuid of the wanted dataset.
+     * @return The dataset with this uuid in the baseDirectory.
+     * @throws TangoDatasetNotFoundException If no dataset with this uuid is registered.
+     * @throws TangoDatasetException
+     */
+    public static TangoDataset getDataset(String baseDirectory, String uuid)
+            throws TangoDatasetException {
+        // A null or empty uuid can never match a registered dataset.
+        if ( TextUtils.isEmpty(uuid) ) throw new TangoDatasetNotFoundException();
 
-            for ( String uuid : uuids) {
-                tangoDatasetList.add(new TangoDataset(baseDirectory, uuid));
+        for ( String registeredUuid : getDatasetUuids(baseDirectory)) {
+            if ( uuid.equals(registeredUuid)) {
+                return new TangoDataset(baseDirectory, registeredUuid);
             }
         }
 
-        return tangoDatasetList;
+        throw new TangoDatasetNotFoundException();
     }
 
     /**
@@ -81,6 +94,24 @@
         }
     }
 
+    // Return the uuids registered in baseDirectory, empty when the native side reports none.
+    private static String[] getDatasetUuids(String baseDirectory) throws TangoDatasetException {
+        // A null base directory is reported as not found before any native call.
+        if ( baseDirectory == null ) throw new TangoDatasetNotFoundException();
+
+        // The native side returns every uuid in one string through this one-element array.
+        String[] datasetsUuidList = new String[1];
+        throwExceptionIfNeeded(nativeGetDatasetsList(baseDirectory, datasetsUuidList));
+
+        // A null or empty result gives no uuids, not a single empty uuid.
+        if ( TextUtils.isEmpty(datasetsUuidList[0])) {
+            return new String[0];
+        }
+
+        // For example "a;b;c" gives the three uuids a, b and c.
+        return datasetsUuidList[0].split(DATASET_UUID_SEPARATOR);
+    }
+
     private static native int nativeGetDatasetsList(String baseDirectory,
                                                     String[] datasetsUuidList);
 
